In the international payments flow, system back can do nothing. Several screens only ask the navigation controller to go up and ignore its answer, so when such a screen has nothing beneath it, the press changes some flow state and the user stays where they are. Back should leave the flow in that case, as it does from the country screen: to the main screen after a deep link launch, otherwise to whatever opened the flow, with pending payment state and bill data cleared. Screens that have something beneath them, and the country and status screens, must behave as today.

The weak point is the way onBackPressed uses navController.navigateUp(). The function returns a Boolean, and false means that the controller found nothing to go up to. The detail, calendar, schedule, product, variable amount, PRN, pay again, review and OTP branches all call it as a plain statement and drop that result. Because onBackPressed is overridden and these branches do nothing to leave after a failed navigateUp, no default handling finishes the activity either.

The schedule branch shows that this situation is expected. It reads navController.previousBackStackEntry, handles the null case by setting pendingPayment to false, and then calls navigateUp() anyway. So the code already allows for a schedule screen with no entry beneath it, but it only adjusts the flag and never gives the user a way out. The other branches do not look at the entry beneath at all, so they share the gap without showing it.

Take the schedule duration screen as the only entry, with pendingPayment true, providerPending false and openedViaDeeplink false. Under the present lines, pendingPayment becomes false, isScheduleDuration becomes true, and navigateUp() returns false. The user sees the same screen, yet the payment is no longer marked as pending. A second press repeats the same steps and leads nowhere as well.

The detail screen is stranger. Suppose it is the only entry, detailLocked is true, pendingPayment is false and openedViaDeeplink is true. The first press sets detailLocked to false and stays on the screen, because navigateUp() fails. On the second press neither pendingPayment nor detailLocked is set, so the code navigates forward to the provider screen. Back has then moved the user deeper into a flow they are trying to leave.

The right outcome is already written down in the country branch. It resets the bill data, clears providerPending and pendingPayment, and then chooses by openedViaDeeplink: either it starts the main screen and calls finishAffinity(), or it sets CommonUtils.navigatedBack and calls finish(). A screen with nothing beneath it is in the same position as the country screen, since it is the first screen of that visit. I therefore want the same exit rule for it and not a new one.

The status branch has a similar exit but a different rule. It sets navigatedBack in every case and decides by launchAction, where "NOTIFICATION" and "schedulePay" finish only this activity. I do not want to blend the two rules, because a deep link exit from the country screen does not set navigatedBack today, while the status screen always does. What they truly share is the clearing of state and the choice between restarting the main screen and finishing, so that is the part worth having once.

That gives three small private functions. leaveFlow takes restartMain, clears the shared state and leaves. leaveFromFirstScreen applies the country rule and calls leaveFlow with openedViaDeeplink. stepBackOrLeave calls navigateUp() and falls through to leaveFromFirstScreen only when the result is false. The country branch then calls leaveFromFirstScreen directly, and the status branch calls leaveFlow with its own condition on launchAction.

I considered testing previousBackStackEntry for null before going up, since the schedule branch reads it already. The Boolean result is the better signal. With a single entry left, navigateUp() can still succeed in some cases, for instance by relaunching towards the graph's start destination, and a null check in front of it would replace that behaviour with an exit. By acting only on false, I touch only the presses that have no effect on navigation today.

Another option is to call super.onBackPressed() after a failed navigateUp(). That would probably finish the activity, but it would skip the main screen restart for a deep link launch, and navigatedBack would stay unset for other launches. The user would leave by a different rule depending on which screen happened to come first, which is the inconsistency I want to avoid.

With the new lines, the schedule duration example ends differently. pendingPayment and isScheduleDuration get the same values as before, navigateUp() returns false, and then navigatedBack becomes true, the bill data is reset and finish() runs. In the locked detail example, the first press clears detailLocked, navigateUp() returns false, and the main screen starts with finishAffinity(). No second press is needed, so the jump to the provider screen no longer happens in that case.

If the review screen has an entry beneath it, navigateUp() returns true and stepBackOrLeave does nothing more. enabledFlag is cleared before the step, as it is now. The product group and the review and OTP group have identical bodies today and both need the same new call, so I join them into one branch. In the schedule branch, the null entry and the entry that is not the review screen both clear pendingPayment, so one safe-call comparison with R.id.IntlPaymentReviewFragment covers both, because null is unequal to that id.

leaveFlow also clears CommonUtils.enabledFlag. The country and status branches clear it today, so nothing changes for them, but the locked detail path does not touch it before going up, and an exit from there should not leave it set. detailLocked and isScheduleDuration are not part of leaveFlow, because the country and status exits do not clear them either, and the comments on both flags say that onDestroy does. In the calendar branch the check of enabledFlag after the step stays where it is and is harmless after an exit.

The companion flags keep their names and types. The fragment package's dispatching listener reads IntlPaymentsActivity.providerPending, and it still compiles and gets the same values while the flow is running. The comments on openedViaDeeplink, detailLocked and providerPending describe when each one takes effect or is cleared, and the new exit makes them incomplete, so they have to mention a first screen with nothing beneath it.

A test should pin down the exit and the cases that must not move. With one entry on the stack and navigateUp() returning false, I would check the schedule, review and locked detail screens, each with openedViaDeeplink false and true, and assert finish() with navigatedBack set or the main screen start with finishAffinity(). With an entry beneath, the activity must stay open and the stack must shrink by one. For the status screen, "NOTIFICATION", "schedulePay" and an empty launchAction should still give two plain finishes and one main screen restart, with navigatedBack true in all three. For the country screen, a press while menuOpen is true must still only clear enabledFlag and set isLoading to false.

@@ -36,8 +36,8 @@
     lateinit var navController: androidx.navigation.NavController
     /**
      * Read from the "navigatedViaDeeplink" extra and false when the extra is absent. When true,
-     * leaving from the country screen restarts the main screen and clears the task instead of just
-     * finishing.
+     * leaving from the country screen, or from any other screen with nothing beneath it, restarts
+     * the main screen and clears the task instead of just finishing.
      */
     var openedViaDeeplink: Boolean = false
     /**
@@ -154,16 +154,7 @@
                 if (menuOpen) {
                     (viewModel as InternationalPaymentsViewModel).isLoading.value = false
                 } else {
-                    (viewModel as InternationalPaymentsViewModel).resetShahryBillData()
-                    if (providerPending) providerPending = false
-                    if (pendingPayment) pendingPayment = false
-                    if (openedViaDeeplink) {
-                        startActivity(Screens.intent(this, Screens.MAIN))
-                        finishAffinity()
-                    } else {
-                        CommonUtils.navigatedBack = true
-                        finish()
-                    }
+                    leaveFromFirstScreen()
                 }
             }
 
@@ -185,16 +176,16 @@
                         }
                     } else {
                         if (!providerPending) pendingPayment = false
-                        navController.navigateUp()
+                        stepBackOrLeave()
                     }
                 } else {
                     // Without a pending payment, an unlocked detail screen goes to the provider
-                    // list. A locked one is unlocked and popped.
+                    // list. A locked one is unlocked and popped, or left if nothing is beneath it.
                     if (!pendingPayment && !detailLocked) {
                         navController.navigate(R.id.action_intlPaymentsDetailFragment_to_intlPaymentsProviderFragment)
                     } else {
                         detailLocked = false
-                        navController.navigateUp()
+                        stepBackOrLeave()
                     }
                 }
             }
@@ -209,7 +200,7 @@
                         SchedulePayData()
                     navController.navigate(R.id.action_intlPaymentsCalendarFragment_to_IntlPaymentStatusFragment)
                 } else {
-                    navController.navigateUp()
+                    stepBackOrLeave()
                 }
                 if (CommonUtils.enabledFlag) {
                     CommonUtils.enabledFlag = false
@@ -223,55 +214,72 @@
                 }
 
                 // When providerPending is false, pendingPayment survives only if the entry
-                // underneath is the review screen. With no previous entry, it is cleared.
-                if (!providerPending) {
-                    val navBackStackEntry = navController.previousBackStackEntry
-                    if (navBackStackEntry != null) {
-                        if (navBackStackEntry.destination?.id != R.id.IntlPaymentReviewFragment)
-                            pendingPayment = false
-                    } else {
-                        pendingPayment = false
-                    }
+                // underneath is the review screen. With no previous entry, it is cleared and
+                // stepBackOrLeave may leave the flow.
+                if (!providerPending &&
+                    navController.previousBackStackEntry?.destination?.id != R.id.IntlPaymentReviewFragment
+                ) {
+                    pendingPayment = false
                 }
                 // Becomes true only when back leaves the duration screen. Leaving the details
                 // screen sets it false and also clears the collected field data.
                 isScheduleDuration =
                     destinationId == R.id.intlPaymentsScheduleDurationFragment
                 if (destinationId == R.id.intlPaymentsScheduleDetailsFragment) (viewModel as InternationalPaymentsViewModel).getData().fieldData.clear()
-                navController.navigateUp()
-            }
-
-            R.id.intlPaymentsProductFragment, R.id.intlPaymentsVarAmountFragment, R.id.intlPaymentsEnterPrnFragment, R.id.intlPaymentsPayAgainFragment -> {
-                if (CommonUtils.enabledFlag) {
-                    CommonUtils.enabledFlag = false
-                }
-                navController.navigateUp()
-            }
-
+                stepBackOrLeave()
+            }
+
+            R.id.intlPaymentsProductFragment, R.id.intlPaymentsVarAmountFragment,
+            R.id.intlPaymentsEnterPrnFragment, R.id.intlPaymentsPayAgainFragment,
             R.id.IntlPaymentReviewFragment, R.id.IntlPaymentEnterOtpFragment -> {
                 if (CommonUtils.enabledFlag) {
                     CommonUtils.enabledFlag = false
                 }
-                navController.navigateUp()
+                stepBackOrLeave()
             }
 
             R.id.IntlPaymentStatusFragment -> {
-                if (CommonUtils.enabledFlag) {
-                    CommonUtils.enabledFlag = false
-                }
-                if (pendingPayment) pendingPayment = false
-                if (providerPending) providerPending = false
                 CommonUtils.navigatedBack = true
-                (viewModel as InternationalPaymentsViewModel).resetShahryBillData()
                 // Launches from a notification or from schedulePay finish just this activity. Any
                 // other launch restarts the main screen and clears the task with finishAffinity.
-                if (launchAction == "NOTIFICATION" || launchAction == "schedulePay") finish() else {
-                    startActivity(Screens.intent(this, Screens.MAIN))
-                    finishAffinity()
-                }
+                leaveFlow(restartMain = launchAction != "NOTIFICATION" && launchAction != "schedulePay")
             }
 
             else -> finish()
+        }
+    }
+
+    /**
+     * Goes up one screen. When navigateUp returns false there is nothing to go up to, so back
+     * leaves the flow instead of doing nothing.
+     */
+    private fun stepBackOrLeave() {
+        if (!navController.navigateUp()) leaveFromFirstScreen()
+    }
+
+    /**
+     * Exit for the country screen and for any screen with nothing beneath it. A deep link launch
+     * goes to the main screen. Any other launch sets navigatedBack and finishes this activity.
+     */
+    private fun leaveFromFirstScreen() {
+        if (!openedViaDeeplink) CommonUtils.navigatedBack = true
+        leaveFlow(restartMain = openedViaDeeplink)
+    }
+
+    /**
+     * Clears the pending flow state and the bill data, then leaves. With restartMain the main
+     * screen is started and the task is cleared, otherwise only this activity finishes.
+     */
+    private fun leaveFlow(restartMain: Boolean) {
+        (viewModel as InternationalPaymentsViewModel).resetShahryBillData()
+        CommonUtils.enabledFlag = false
+        pendingPayment = false
+        providerPending = false
+        if (restartMain) {
+            startActivity(Screens.intent(this, Screens.MAIN))
+            finishAffinity()
+        } else {
+            finish()
         }
     }
 
@@ -298,14 +306,15 @@
         val isScheduledPayment: Boolean get() = pendingPayment
 
         /**
-         * While true, back on the detail screen only unlocks it and pops up one level. It is
-         * cleared on that back press and in onDestroy.
+         * While true, back on the detail screen only unlocks it and pops up one level, or leaves
+         * the flow if nothing is beneath it. It is cleared on that back press and in onDestroy.
          */
         var detailLocked = false
 
         /**
          * While true, back leaves pendingPayment set in the detail and schedule branches. It is
-         * cleared on back from the country or status screen and in onDestroy.
+         * cleared when back leaves from the country or status screen or from a screen with nothing
+         * beneath it, and in onDestroy.
          */
         var providerPending = false
 
